The coin picker assumes that every saved coin has a tidy symbol and name. A coin whose symbol is empty or starts with a space gets a blank circle. A symbol that opens with an emoji gets half a character. A coin with a blank name gets a row with no name, so the user cannot tell what they are about to bind to the widget. Every coin should have a recognisable row: a whole, visible character in the circle, and some identifying text beside it. Coins with ordinary symbols and names must look as they do now, and what a pick saves must not change.

Each row is built from two values taken straight from the coin. The circle gets coin.symbol.take(1) and the label gets coin.name. Neither is checked, and the comment above the loop even says that the initial is empty for an empty symbol. So the gap is known and simply passed on to PortfolioRowItem. On a screen whose only purpose is to let someone recognise a coin and tap it, a row without recognisable text fails at the one thing it is for.

There are three separate causes. First, take(1) counts a leading space as the first character, so a symbol of " ABC" yields " ", which looks the same as nothing. Second, take(1) works on UTF-16 units, not on characters as a reader sees them. Most emoji are stored as a surrogate pair, so cutting after one unit leaves a lone surrogate, which can only be drawn as a placeholder glyph. Third, a blank name has no substitute, even though the symbol and the id are on the same object.

For the label I want a fixed order: the name if it has any visible character, then the trimmed symbol, then the id as text. The id is a poor label for a person, but it is what select stores and what the marking compares, so it is the one field the screen already relies on to tell coins apart. I call toString() on it because the label needs text and I do not want this code to depend on the id's type.

For the circle, the symbol stays the first choice. When it is blank I take the first character of whatever label the row ends up with, instead of repeating the fallback order. That way the circle and the text beside it agree. With a symbol of "" and a name of "Some Coin", the present line gives "" in the circle, and the new one gives "S". With both blank and an id that reads "17", the row now has an empty circle and a blank label; afterwards it has "1" and "17".

Finding the first character needs more than a larger number in take. Taking one code point would mend the simple emoji case, but it would still cut a base letter from a combining accent, or one half of a flag from the other. java.text.BreakIterator with getCharacterInstance() is the standard tool for character boundaries and needs no new dependency. How well it groups long joined emoji depends on the platform's Unicode data, but it does not split a surrogate pair. A symbol of "🐕X" gives a lone surrogate today and "🐕" with the iterator.

The iterator has one edge of its own: on empty text next() returns DONE, which is negative, and substring would throw on it. The helper therefore trims first and returns an empty string when nothing is left, which is also the signal that makes the initial fall back. If the id itself were blank text, the row would still be empty. I accept that, because no field would be left to show and the picker should not invent a label.

I considered leaving out coins with blank fields. That would hide something the user has saved, and if the hidden coin were the one bound to the widget, the screen would show no marked row at all. Changing the fields on the coin itself would be worse, since a display concern could then leak into other code that reads them. Working out the texts at the point where the row is drawn keeps the data as it is.

Ordinary coins must not change. A symbol of "ABC" gives "A" before and after, and its letter case is left alone. A name that is not blank is passed on exactly as saved, including any spaces around it. The null colour and the comparison with activity.coinId stay as they are, and select still receives the coin itself, so setWidgetPortfolioId is given the same coin.id as now.

The activity builds this screen from itself, the coin container and the dark mode flag, and the constructor keeps that shape, so nothing has to change there. The comment about the empty initial becomes false and has to be rewritten. The class description should also say that the substitutes are for display only, so that nobody later saves one by mistake.

A test should render the screen with a handful of coins and check the texts: an ordinary one, one with a leading space in the symbol, one with an emoji first, one with a blank symbol, one with a blank name, and one with both blank. It should also tap a row that shows a substitute and check that the saved id is still the coin's own. The initial is probably drawn as plain text by PortfolioRowItem, which should be checked before asserting on it.

@@ -27,6 +27,7 @@
 import com.garsatia.portfolio.CoinData
 import com.garsatia.portfolio.CoinWidgetConfigurationActivity
 import com.garsatia.portfolio.R
+import java.text.BreakIterator
 import widget.AppBar
 import widget.Message
 import widget.PortfolioRowItem
@@ -35,6 +36,9 @@
 /**
  * The coin widget's configure screen: the saved coins, the one bound to the widget marked. A pick
  * saves the coin for the widget, draws it and returns RESULT_OK.
+ *
+ * A coin with a blank symbol or name still gets a recognisable row: see [rowInitial] and [rowName]
+ * for what stands in. The stand-ins are for display only and are never saved.
  */
 class ConfigurationScreen(
     private val activity: CoinWidgetConfigurationActivity,
@@ -67,14 +71,34 @@
                 Subtitle(stringResource(R.string.coin))
                 Spacer(Modifier.height(4.dp))
                 Message(stringResource(R.string.select_the_coin))
-                // The initial is the first character of the symbol, or empty for an empty symbol.
+                // The initial and the name fall back to the coin's other fields when their own is
+                // blank, so that every row can be told apart.
                 // The colour is null, so the circle takes whatever colorFromName returns for null.
                 // A row is marked when its id equals activity.coinId.
                 coins.forEach { coin ->
-                    PortfolioRowItem(coin.symbol.take(1), coin.name, null, activity.coinId == coin.id) { select(coin) }
+                    PortfolioRowItem(
+                        rowInitial(coin), rowName(coin), null, activity.coinId == coin.id
+                    ) { select(coin) }
                 }
             }
         }
+    }
+
+    /**
+     * The text in the row's circle: the first character of the symbol or, when the symbol is blank,
+     * of the name the row shows.
+     */
+    private fun rowInitial(coin: CoinData): String =
+        coin.symbol.firstCharacter().ifEmpty { rowName(coin).firstCharacter() }
+
+    /**
+     * The text beside the circle. A name that is not blank is shown exactly as saved. Otherwise the
+     * symbol stands in, and the id when the symbol is blank too.
+     */
+    private fun rowName(coin: CoinData): String = when {
+        coin.name.isNotBlank() -> coin.name
+        coin.symbol.isNotBlank() -> coin.symbol.trim()
+        else -> coin.id.toString()
     }
 
     private fun select(coin: CoinData) {
@@ -90,3 +114,17 @@
         activity.finish()
     }
 }
+
+/**
+ * The first character as a reader sees it, with leading whitespace skipped, or empty for a blank
+ * string. An emoji or an accented letter can take several chars, which take(1) would cut apart.
+ */
+private fun String.firstCharacter(): String {
+    val text = trim()
+    // For empty text next() would return DONE, which is negative and no valid end index.
+    if (text.isEmpty()) return ""
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    // setText starts at index 0, so the next boundary is the end of the first character.
+    return text.substring(0, boundaries.next())
+}
